With GriefPrevention as the claiming plugin, players are refused everywhere outside a claim. Breaking, building, opening containers and using things all count as denied on unclaimed land, and the use check asks for access with wilderness disallowed. GriefPrevention itself leaves unclaimed land open, and this provider does not present itself as guarding wilderness. The result is that an ordinary survival world becomes unusable through the bot as soon as GriefPrevention is installed. Unclaimed land should be allowed for these four checks. Inside a claim, GriefPrevention's answers should keep deciding exactly as they do now.

Each of canBreak, canBuild and canInteract looks up the claim at the block's location and returns `claim != null && ... == null`. When no claim covers the block, the first operand is false and the method refuses, however harmless the action. canUseAt delegates to canAccess with allowWilderness set to false. canAccess returns that flag directly when getClaim finds nothing, so use is refused in unclaimed land too. The file's header comment and the comment in canAccess both state this behaviour outright, so it is deliberate in the text but wrong in effect.

It is wrong because GriefPrevention's own model is that unclaimed land belongs to nobody. Players there break, build and open chests freely. This provider's wilderness flag probably already tells the region manager that it does not protect unclaimed land, yet the per-action checks act as if it did. Probably the manager asks every registered provider and denies the action if any of them refuses. If so, a server running GriefPrevention would see every action outside claims rejected. Inside claims the logic is sound: GriefPrevention returns null for permission and a message for denial, and comparing against null is the right test.

The fix is to treat a missing claim as permission. In the three block checks I return true as soon as getClaim yields null. Only after that do I ask the claim, using the same allowBreak, allowBuild and allowContainers calls with the same arguments. canUseAt passes true for allowWilderness instead of false, so canAccess returns true when nothing is claimed and otherwise keeps its online and offline trust checks. I keep the claim branch of every method as it is, so claimed land behaves the same as today.

I considered returning the negation of the provider's wilderness flag instead of a literal true. That ties the answer to a method that describes the provider's stance for the manager, not GriefPrevention's rule. A future change to that flag would then flip gameplay checks without anyone intending it. The literal true states the rule plainly, and the comment next to it says why. I also considered changing canAccess to ignore its argument. That would break callers who want wilderness refused for access, which is exactly what the parameter exists for. So only canUseAt's choice changes.

Two examples show the difference. A player breaks dirt in an open field with no claim. getClaim returns null, so today canBreak returns false, and after the change it returns true. The same player breaks dirt inside someone else's claim without build trust. allowBreak returns a denial message, the comparison with null fails, and the answer stays false. A player using an item in unclaimed land gets false from canUseAt today, because canAccess returns the false it was given. Afterwards canUseAt returns true.

Other paths stay as they are. getMembershipCheck already returns null when there is no claim, which signals "not applicable" rather than a refusal, and hasClaimAt still reports false there. canAccess called directly still honours whatever allowWilderness the caller passes. The constructor and registration are untouched, so the region manager builds the provider from the plugin name exactly as before.

Four comments have to change with the code. The header claims the block checks fail in unclaimed land. The comment in canAccess uses canUseAt passing false as its example of refusal. New notes in canBreak and canUseAt explain why wilderness passes. I also keep the existing explanation of GriefPrevention's null-means-allowed convention above the claim call it describes.

A test should mock the data store to return no claim and assert that canBreak, canBuild, canInteract and canUseAt all return true. It should then supply a claim whose allow methods return a message and assert all four refuse, and one whose allow methods return null and assert all four permit. Another case should pin that canAccess with allowWilderness false still returns false on unclaimed land. That shows the change lives in canUseAt's choice and not in canAccess.

@@ -1,10 +1,10 @@
 /*
  * Answers land-protection questions from GriefPrevention claims, looking up the claim at a
- * location in the plugin's data store on every call. Block break, build and container checks pass
- * only when a claim covers the block and GriefPrevention gives no denial message, so they fail in
- * unclaimed land. Access checks return the caller's wilderness choice when no claim is found.
- * Otherwise they use the Player-based trust check for online players and the id-based one for
- * offline players.
+ * location in the plugin's data store on every call. GriefPrevention leaves unclaimed land open, so
+ * block break, build, container and use checks pass when no claim covers the location; inside a
+ * claim they pass only when GriefPrevention gives no denial message. Access checks return the
+ * caller's wilderness choice when no claim is found. Otherwise they use the Player-based trust
+ * check for online players and the id-based one for offline players.
  */
 package me.selsarel.landsdiscordbot.protection.hooks;
 
@@ -42,26 +42,41 @@
   @Override
   public boolean canBreak(Player player, Block block) {
     Claim claim = getClaim(block.getLocation());
+    // Unclaimed land is wilderness, which this provider does not protect (see
+    // protectsWilderness), so nothing there is refused.
+    if (claim == null) {
+      return true;
+    }
+
     // GriefPrevention reports a denial as a message and permission as null, so a null result here
     // means the break is allowed.
-    return claim != null && claim.allowBreak(player, block.getType()) == null;
+    return claim.allowBreak(player, block.getType()) == null;
   }
 
   @Override
   public boolean canBuild(Player player, Block block) {
     Claim claim = getClaim(block.getLocation());
-    return claim != null && claim.allowBuild(player, block.getType()) == null;
+    if (claim == null) {
+      return true;
+    }
+
+    return claim.allowBuild(player, block.getType()) == null;
   }
 
   @Override
   public boolean canInteract(Player player, Block block) {
     Claim claim = getClaim(block.getLocation());
-    return claim != null && claim.allowContainers(player) == null;
+    if (claim == null) {
+      return true;
+    }
+
+    return claim.allowContainers(player) == null;
   }
 
   @Override
   public boolean canUseAt(Player player, Location location, Material type) {
-    return canAccess(player, location, false);
+    // Wilderness is open, so only a claim at the location can refuse use.
+    return canAccess(player, location, true);
   }
 
   @Override
@@ -111,7 +126,7 @@
   @Override
   public boolean canAccess(UUID uuid, Location location, boolean allowWilderness) {
     Player player = Bukkit.getPlayer(uuid);
-    // No claim means wilderness. For example, canUseAt passes false, so a player is refused
+    // No claim means wilderness. For example, canUseAt passes true, so a player may use things
     // anywhere unclaimed.
     Claim claim = getClaim(location);
     if (claim == null) {
